The upload helper takes exactly one file per request. Screens that need to send several files, such as a few pictures at once, have to start one upload per file. Each of those uploads gets its own reply, its own error and its own progress that runs from 0 to 100, so the caller has to merge the results and cannot show one progress figure. We want a way to send several files in one multipart request under the same field name, with one reply, one progress percentage and the usual error codes. Existing single-file uploads must behave as they do today.

Today `upLoadFile` builds a fresh params map holding only `client=android`. It adds the Bearer header when a user is logged in and posts a multipart request with `.params(type, file)`. The same `type` string serves as the field name and as the request tag. The anonymous `StringCallback` reads the `code` field of the reply, passes `data` to `onOk` when `code` is 0, reports upload progress as `(int)(progress.fraction*100.0F)`, and turns every transport failure into `onError(-1, ...)`. Nothing here is wrong for a single file. The gap is that the signature takes one `File`, so there is no way to put a second part into the same request.

A caller that needs three pictures must call `upLoadFile` three times. That means three round trips and three `onOk` or `onError` calls that arrive in no fixed order. There are three progress streams, each reaching 100 on its own, and three requests sharing one tag. The server probably expects related files together in one form post under a repeated field name. Splitting them makes the caller rebuild on its own side what one request would carry.

OkGo's post request already supports this. Besides `params(key, File)` it offers `addFileParams(key, List<File>)`, which puts every file of the list under the same key. Adding a single `File` with `params` goes through the same per-file path underneath. So a one-element list produces the same multipart body as the current call: one part, named `type`, with the file's own name. That lets me move the whole upload flow into a new list-taking method, `upLoadFiles`, and have `upLoadFile` delegate to it with `Collections.singletonList(file)`. The callback, headers, params map and tag then exist only once.

I considered the other shape the code suggests. One option keeps `upLoadFile` as it is and writes `upLoadFiles` beside it with a copy of the callback. That would duplicate about forty lines of reply handling, and the `code` versus `errorCode` logic could drift apart. Another option pulls the callback out into a private factory method and calls it from both. That moves a large block without changing it and still leaves two nearly identical request builders. Delegation keeps a single request builder. The old method shrinks to one line and its public signature stays exactly the same, so any existing caller compiles and gets the same request.

The new method takes `List<File>` rather than an array or varargs. That matches what `addFileParams` accepts, so no conversion is needed, and it fits how a picker usually hands over a selection. I keep `type` as both the field name and the tag, as the single-file path already does. Callers that cancel by tag then see no difference between the two methods.

An empty or null list is a case the single-file method never had. If I passed it straight to OkGo, the request would go out as a multipart form holding only `client=android`. The server would then answer with some error `code` that tells the caller nothing useful. I would rather refuse it locally. The new method checks `files == null || files.isEmpty()` first, calls `callBack.onError(-1, "没有可上传的文件")` and returns without building a request. I reuse -1 because it is already the code upload callers get for every transport failure. A separate new code would force them to learn a value they have no branch for, and the message text says plainly what went wrong.

A null `File` inside the list, or a null `file` passed to `upLoadFile`, is left alone. Today `.params(type, null)` probably fails inside OkGo when it asks the file for its name. Wrapping null in `singletonList` and handing it to `addFileParams` ends up on that same per-file path. So the single-file behaviour for that mistake does not change, and I am not adding a null guard that has nothing to do with sending several files.

Progress needs a second look. OkGo reports upload progress over the whole request body, so `progress.fraction` now covers all parts together rather than one file. With three files of equal size, finishing the first one gives a fraction of about 0.333, which the cast truncates to 33. The callback reaches 100 only when the last byte of the last part is written. That is the single figure the task asks for. The comment above `upProgress` currently says only a finished upload reports 100; I reword it to say the percentage is for the whole request, whatever the number of files.

The reply handling does not change. One request gets one reply, so the `code` check, the `data` handed to `onOk`, and the `onError` path with its -1 and exception text or body all apply to the batch as a whole. Whether the server reports per-file results inside `data` is its own business. The callback passes that string through unchanged, as it does now.

Two comments become false and need rewording. The file's header says uploads read a `code` field and report a whole percentage. It should also say that an upload can carry one file or several under one field name, and that the percentage is for the whole request. The Javadoc on `upLoadFile` becomes a short note that it is the one-element case of `upLoadFiles`. The detail about `type` and the fresh params map moves to the new method, together with the empty-list rule. I also need imports for `java.util.Collections` and `java.util.List`.

Some example inputs. A call of `upLoadFile(api, "image", a)` now sends the same single part named `image` with tag `image`, and reports the same progress and codes as before. A call of `upLoadFiles(api, "image", [a, b, c])` sends one request with three parts all named `image` in list order, because OkGo keeps insertion order for file params. A reply of `{"code":0,"data":"..."}` gives exactly one `onOk`. A progress fraction of 0.5 reports 50. Under the present code the same need takes three requests and up to three `onOk` calls. `upLoadFiles(api, "image", emptyList)` reports `onError(-1, "没有可上传的文件")` and never touches the network.

A test should pin down several things. The single-file method must produce a request with exactly one part under `type` and the same tag. The list method must produce one part per file under the same name and in the given order. An empty list and a null list must each call `onError` with -1 and the fixed message, with no request started. Progress must be reported for the body as a whole, so a mock body halfway written yields 50.

@@ -4,8 +4,9 @@
  * when a user is logged in, a Bearer Authorization header from UserHelper. GET and POST share
  * success and error: transport failures are mapped to fixed negative codes by matching the
  * exception text, while replies are parsed as JSON whose errorCode 0 means success and whose data
- * field is handed back. Uploads handle their own reply, reading a code field instead, and report
- * progress as a whole percentage. Each exchange is written to the log.
+ * field is handed back. Uploads send one file or several under a single field name in one request,
+ * handle their own reply, reading a code field instead, and report progress as a whole percentage
+ * of the whole request. Each exchange is written to the log.
  */
 package com.hello.music.net.request;
 
@@ -25,7 +26,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -168,10 +171,23 @@
     }
 
     /**
-     * type is both the multipart field name of the file and the request tag; a fresh params map is
-     * built here, so the caller passes none.
+     * Uploads a single file; same as upLoadFiles with a one-element list, so type is both the
+     * multipart field name of the file and the request tag.
      */
     public void upLoadFile(String api, String type,File file,final OnUpLoadCallBack callBack){
+        upLoadFiles(api, type, Collections.singletonList(file), callBack);
+    }
+
+    /**
+     * Uploads every file in files under the same multipart field name type in one request, in list
+     * order; type is also the request tag, and a fresh params map is built here, so the caller
+     * passes none. A null or empty list sends nothing and reports -1 at once.
+     */
+    public void upLoadFiles(String api, String type, List<File> files, final OnUpLoadCallBack callBack){
+        if (files == null || files.isEmpty()) {
+            callBack.onError(-1, "没有可上传的文件");
+            return;
+        }
         final Map<String, String> params = new HashMap<String, String>();
         HttpHeaders headers = new HttpHeaders();
         if (UserHelper.isLogin()) {
@@ -182,7 +198,7 @@
                 .headers(headers)
                 .isMultipart(true)
                 .params(params)
-                .params(type, file)         //这里可以上传参数
+                .addFileParams(type, files)  //这里可以上传参数
                 .tag(type)
                 .execute(new StringCallback(){
                     @Override
@@ -206,8 +222,9 @@
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
                         LogUtil.e("okhttp:", "progress="+progress.toString());
-                        // fraction runs from 0 to 1; multiplying by 100 and casting truncates, so
-                        // 0.457 reports 45 and only a finished upload reports 100.
+                        // fraction runs from 0 to 1 over the whole request body, all files
+                        // together; multiplying by 100 and casting truncates, so 0.457 reports 45
+                        // and only a finished upload of every file reports 100.
                         callBack.upProgress((int)(progress.fraction*100.0F));
                     }
 
